Callers build this callback from an untyped target and a bare id number. Nothing ties the id to the type of target it needs, or to the type of input the callback must later receive. For the actions that use both values (setting a database locale, loading a parallax image into an engine, showing the subscription message), a wrong pairing compiles and only fails with a ClassCastException once the callback is invoked. Give callers a way to build these three callbacks with both types checked at compile time. Existing construction with a target and an id must keep working exactly as it does today.

The class takes `target: Any?` and `id: Int`, and `invoke` accepts `input: Any?`. Each branch then casts to whatever it needs. Branch 0 casts `target` to `Locale` and `input` to `SupportSQLiteDatabase`, branch 1 casts them to `Engine` and `ParallaxImage`, and branch 6 casts them to `SubscriptionFragment` and `Int`. So the contract between the id and the two types exists only inside the `when`, and a caller has to read that code to learn it.

The cost shows with a simple slip. `MultiCaseCallback(Locale.GERMANY, 1)` compiles and constructs without complaint, because a locale is a valid `Any?` and 1 is a valid `Int`. It fails only when something invokes it: branch 1 runs `target as Engine` on a `Locale` and throws ClassCastException. By then the stack trace points at the invocation, which is probably far from the line where the wrong id was written. An id outside 0 to 7 is no better, since it falls into the teardown path and fails on that path's cast instead.

The information the compiler needs is already fixed per branch, so the natural place to state it is a small set of construction functions on the companion object, one per branch. Each takes a parameter of the real target type and supplies the id itself. With `settingLocale(locale: Locale)`, `loadingImage(engine: Engine)` and `showingSubscriptionMessage(fragment: SubscriptionFragment)`, the caller never writes a number, and `loadingImage(Locale.GERMANY)` is rejected by the compiler.

The input side can be checked as well, without any wrapper. The class implements `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameter, so an instance is already a valid `(SupportSQLiteDatabase) -> Any?`. Declaring that as the return type of `settingLocale` is enough to make the compiler refuse a call with anything but a database. The same holds for `(ParallaxImage) -> Any?` and `(Int) -> Any?`. No cast and no extra lambda is involved, and the object returned is still a plain `MultiCaseCallback`.

I keep the result type as `Any?` rather than narrowing it to `Unit`. Narrowing would need an unchecked cast or a wrapping lambda, because `(Any?) -> Any?` is not a subtype of a function returning `Unit`. Direct instances already return `Any?`, so a caller who switches to one of the new functions loses nothing, and the point here is the pairing of target and input rather than the result.

I limit this to branches 0, 1 and 6 because they are the ones that cast two values, so they have two chances to mismatch, and the input type is the harder one to discover. For a branch that only casts `target`, a typed function would fix half as much, and adding one for every id would mostly mirror the `when`. An enum or a sealed type in place of the id would be tidier on paper, but `id` is a public `Int` field and a public constructor parameter, so replacing it would break whoever passes a number today.

The three ids now matter in two places, the `when` label and the function that passes the id, so they must not drift apart. I give them private constants, `SET_LOCALE`, `LOAD_IMAGE` and `SHOW_SUBSCRIPTION_MESSAGE`, with the values 0, 1 and 6, and use them in both places. The labels therefore match the same ids as before. The constants stay private because the functions are the intended way in, and a public constant paired with an untyped target would bring the same problem back.

Nullability is a small extra gain. A null target for branch 0 is accepted by the constructor today and fails at `target as Locale` on invocation. `settingLocale` takes a non-null `Locale`, so Kotlin callers cannot pass null at all. Both `target` and `id` carry `@JvmField`, which suggests Java callers are possible, so I mark the new functions `@JvmStatic` to let Java reach them directly on the class.

For correct use the outcome is the same on both routes. `MultiCaseCallback(Locale.GERMANY, 0)` invoked with a database calls `database.setLocale(Locale.GERMANY)`, and `settingLocale(Locale.GERMANY)` invoked with that database takes the same branch and makes the same call. The unchecked constructor keeps its signature and still throws on a bad pair, so the comment above the class should point to the typed functions first, and the file header should say which branches they cover.

A test should pin the mapping, since a wrong constant would compile. Each function should return a `MultiCaseCallback` whose `target` is the argument and whose `id` is 0, 1 or 6 respectively. A test with a fake `SupportSQLiteDatabase` can also check that the callback from `settingLocale(Locale.GERMANY)` passes exactly that locale to `setLocale`. One more case should construct `MultiCaseCallback(Locale.GERMANY, 1)` directly, invoke it and expect ClassCastException, so that the behaviour of the old route stays fixed.

@@ -6,6 +6,10 @@
  * two handle a player event and preview teardown for video feed holders, and any id outside 0 to 7
  * takes the teardown path. Only branch 5 returns something other than Unit: the function's own
  * result.
+ *
+ * Branches 0, 1 and 6 are the ones that also use input. The companion functions build these three
+ * from a typed target and return a function type that fixes the input type, so a mismatch there is
+ * a compile error. The public constructor stays unchecked and accepts every id.
  */
 package unnamed
 
@@ -27,16 +31,18 @@
 import kotlinx.coroutines.cancel
 
 // Shared callback: [id] selects which action runs against [target].
+// Prefer [settingLocale], [loadingImage] or [showingSubscriptionMessage] where one of them fits:
+// the constructor takes any pair, and a wrong one only fails once the callback is invoked.
 class MultiCaseCallback(@JvmField val target: Any?, @JvmField val id: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         return when (id) {
-            0 -> {
+            SET_LOCALE -> {
                 val locale = target as Locale
                 val database = input as SupportSQLiteDatabase
                 database.setLocale(locale)
                 Unit
             }
-            1 -> {
+            LOAD_IMAGE -> {
                 val engine = target as Engine
                 val image = input as ParallaxImage
                 // The orientationProvider held on Engine itself and this engine's motion tracker
@@ -66,7 +72,7 @@
                 val function = target as () -> Any?
                 function.invoke()
             }
-            6 -> {
+            SHOW_SUBSCRIPTION_MESSAGE -> {
                 val fragment = target as SubscriptionFragment
                 fragment.showTopMessage(input as Int, tag = "active_subscription_not_found")
                 Unit
@@ -89,4 +95,34 @@
             }
         }
     }
+
+    // Typed ways to build the callbacks that cast both target and input. Each one returns a plain
+    // MultiCaseCallback, seen through a function type that only accepts the input its branch needs.
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val SET_LOCALE = 0
+        private const val LOAD_IMAGE = 1
+        private const val SHOW_SUBSCRIPTION_MESSAGE = 6
+
+        // Sets [locale] on the database that the callback receives.
+        @JvmStatic
+        fun settingLocale(locale: Locale): (SupportSQLiteDatabase) -> Any? {
+            return MultiCaseCallback(locale, SET_LOCALE)
+        }
+
+        // Resets the motion state of [engine], then hands it the image that the callback
+        // receives. An orientation provider must be set on Engine by the time the callback is
+        // invoked.
+        @JvmStatic
+        fun loadingImage(engine: Engine): (ParallaxImage) -> Any? {
+            return MultiCaseCallback(engine, LOAD_IMAGE)
+        }
+
+        // Shows the message that the callback receives at the top of [fragment].
+        @JvmStatic
+        fun showingSubscriptionMessage(fragment: SubscriptionFragment): (Int) -> Any? {
+            return MultiCaseCallback(fragment, SHOW_SUBSCRIPTION_MESSAGE)
+        }
+    }
 }
